The reminder context can be read two ways: through its getters, which read the fields, and as a map handed to the email template. The two only agree while values go in through the setters. If code calls put, remove or clear on the map directly, the getters and the template silently see different values. Nothing reports such a mismatch, or a template key that was never filled. The context should be able to report both in the log before rendering, so a blank or wrong reminder email can be traced back to its cause.

ReminderContextBean extends HashMap<String,Object> and keeps every template parameter twice. Each setter writes a private field and then puts the same value under a key spelled like the field. The Lombok getters read only the fields. The header comment already says the two views agree only while values go in through the setters. Because the class is a plain HashMap, though, any caller can still call put, remove or clear, and the comment is the only thing guarding against that. When such a call happens, Java code that reads getAction or getPageUrl sees one value and the template reads another. Nothing in the class notices.

There is a second gap. Callers fill very different subsets of the context. The confirm path sets almost every key. The error path sets only dsdTempHelper, user, action, baseUrl and dataColumn. A template that reads a key nobody set renders it blank, and the logs say nothing about which keys were absent. Diagnosing a broken reminder email then means reading servlet code by hand.

I want the bean to describe its own state. It should report which known keys have a map entry that disagrees with the field, and which known keys have no map entry at all. It should also write both findings to a log. Logging belongs here rather than in each servlet because only this class knows the pairing between fields and keys. If each caller tried to check consistency, it would need to repeat that pairing.

The code suggests one alternative: route every setter through a shared helper that logs each write. That would record writes but could never catch the direct put or remove that causes the divergence, since those calls bypass the setters entirely. Comparing the two views when asked catches every way they can drift apart, whatever path the write took, and it leaves the fourteen setters and their behaviour untouched. Overriding put or remove to watch for these writes is another option. I reject it because it would change how the map behaves for every caller, and the setters themselves call put.

Concretely, I add a static table of the fourteen keys in field declaration order, a private fieldValue lookup that maps each key to its field, findInconsistentKeys, findMissingKeys, and logDiagnostics(String source). For logging I use java.util.logging, because it is in the standard library and the file imports no logging library today. A mismatch is logged as a WARNING, because it means the getters and the template disagree. The missing-key list is logged at FINE, because partial contexts are normal for the error path. That list is computed only when FINE is enabled. Nothing is logged for a consistent context unless FINE is on. The messages use MessageFormat placeholders and contain no quotes that MessageFormat would swallow.

The comparison needs care with null. If a key is present in the map, it is inconsistent when Objects.equals between the map value and the field fails. If a key is absent, it is inconsistent only when the field is non-null. Under this rule a key that was never set is consistent, because both views are empty. Calling setRemarks(null) leaves a null entry and a null field, so it is consistent too. It is also not missing, since containsKey is true; this matches the existing comment that a null argument is stored rather than removing the key. A direct put of a value under a key whose field is still null is reported, and so is a remove after a setter.

Here are two examples. Suppose the error path builds its context and then someone calls put("action", "confirm"). Today getAction() returns "error" while the template renders "confirm", and no log line appears. With the change, findInconsistentKeys returns [action] and logDiagnostics logs a warning naming it. Now take the same error-path context left untouched. findInconsistentKeys is empty. findMissingKeys returns [type, fullName, space, spaceUrl, page, pageUrl, dueDate, remarks, suffix], which is exactly the list a FINE log line shows.

The table and the switch in fieldValue must stay in step with the fields. If someone later adds a field with a setter and forgets both, the diagnostics silently skip it. I extend the comment above the fields to say so, since that comment is where a maintainer adding a field will look. The header comment also gains a sentence saying the divergence it warns about can now be reported. No setter, getter, key name or stored value changes. Every existing caller compiles and behaves as before. The servlets probably want to call logDiagnostics just before rendering, but that belongs to them and is not needed here.

A test should pin down several cases. A context built only through setters reports no inconsistent keys. A direct put under a set key, a direct put under an unset key, and a remove after a setter are each reported by key name. A setter called with null is neither inconsistent nor missing. After clear(), every key whose field is non-null is inconsistent and all fourteen keys are missing. findMissingKeys on a fresh bean returns the fourteen keys in declaration order.

@@ -3,14 +3,20 @@
  * object can be passed wherever a String-to-Object context map is expected. Each setter writes its
  * field and then puts the same value under a key spelled like the field, for example "pageUrl".
  * The getters read only the fields, so the two views agree only while values go in through the
- * setters.
+ * setters. logDiagnostics reports keys whose map entry has drifted from its field through a direct
+ * put, remove or clear, and keys the template would find empty.
  */
 package com.prilano.plugin.DueDateReminder.bean.black;
 
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.prilano.plugin.DueDateReminder.manager.DsdTempHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -19,9 +25,20 @@
  * @ Description 返回模板参数context
  */
 public class ReminderContextBean extends HashMap<String,Object> {
+    private static final Logger LOG = Logger.getLogger(ReminderContextBean.class.getName());
+
+    /**
+     * Keys written by the setters, in the order the fields are declared.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "type", "fullName", "space", "spaceUrl", "page", "pageUrl", "baseUrl", "dueDate",
+            "remarks", "action", "suffix", "dataColumn", "user", "dsdTempHelper"
+    };
+
     /**
      * Only getters are generated for these fields; writes go through the hand-written setters
-     * below so the map entry is kept in step.
+     * below so the map entry is kept in step. A new field also needs its key in KNOWN_KEYS and a
+     * case in fieldValue, or the diagnostics below will not cover it.
      */
     @Getter
     private String type;
@@ -130,4 +147,68 @@
         this.dsdTempHelper = dsdTempHelper;
         this.put("dsdTempHelper",dsdTempHelper);
     }
+
+    /**
+     * Lists the known keys whose map entry disagrees with the field read by the getter. A key with
+     * no entry counts as disagreeing only when its field holds a value.
+     */
+    public List<String> findInconsistentKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : KNOWN_KEYS) {
+            Object field = fieldValue(key);
+            boolean differs = this.containsKey(key) ? !Objects.equals(this.get(key), field) : field != null;
+            if (differs) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the known keys that have no entry in the map, so a template reading them gets nothing.
+     */
+    public List<String> findMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : KNOWN_KEYS) {
+            if (!this.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Logs a warning naming any inconsistent keys and, at FINE level, the keys never set.
+     */
+    public void logDiagnostics(String source) {
+        List<String> inconsistent = findInconsistentKeys();
+        if (!inconsistent.isEmpty()) {
+            LOG.log(Level.WARNING, "Reminder context from {0} has map entries that differ from their fields: {1}",
+                    new Object[]{source, inconsistent});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Reminder context from {0} has no entry for: {1}",
+                    new Object[]{source, findMissingKeys()});
+        }
+    }
+
+    private Object fieldValue(String key) {
+        switch (key) {
+            case "type": return type;
+            case "fullName": return fullName;
+            case "space": return space;
+            case "spaceUrl": return spaceUrl;
+            case "page": return page;
+            case "pageUrl": return pageUrl;
+            case "baseUrl": return baseUrl;
+            case "dueDate": return dueDate;
+            case "remarks": return remarks;
+            case "action": return action;
+            case "suffix": return suffix;
+            case "dataColumn": return dataColumn;
+            case "user": return user;
+            case "dsdTempHelper": return dsdTempHelper;
+            default: return null;
+        }
+    }
 }
